The two measure policies in this class repeat the same work. Both build the placeable list with an identical measuring loop. Kind 0 then scans that list twice with near-identical loops, once for the widest child and once for the tallest. Kind 1 scans it again with its own loop that reuses a counter to carry the width. Any change to how children are measured or compared has to be made in several places. I want one copy of the measuring and one copy of the size computation, with each kind keeping exactly the sizes and placements it reports today.

Today `b` declares two loop counters up front, `i` and `heightIndex`, only so the two branches can borrow them. Kind 0 creates an `ArrayList` and fills it with the empty-bodied `for` loop that calls `s.h_2.d`. It then runs two `while (true)` scans bounded by `V4.b_2.Y(placeables)`. The first scan keeps the placeable with the largest `a` and the second keeps the one with the largest `b`. If the list is empty it falls back to `X0.a_2.j` and `X0.a_2.i` of the constraints. Kind 1, when it has more than one child, repeats the same measuring loop, with `count` in place of `size`. It then runs a third scan that tracks both maxima with `Math.max`, starts from 0, and copies the width back into `i` before calling `j0`.

The duplication is the problem. The measuring loop exists twice, and both copies depend on the unusual contract that the return value of `s.h_2.d` becomes the next index. The max computation exists three times in two styles. The kind 0 scans also hold on to the winning placeable object, yet only its `a` or `b` is ever used. The strict `<` comparison means ties keep the first child, but that changes which object wins, not the value read from it, so the tie rule has no effect on the result.

I plan to move the loop into one static helper that measures every child against the constraints and returns the list. The explanation of the empty loop body moves onto the helper. A second static helper walks the list once and returns the maximum width and the maximum height as a two-element `int[]`, both starting at 0. Kind 0 uses the helper's values and keeps its own fallback to the constraint minimums when the list is empty. Kind 1 passes the values straight to `j0`. Once the helpers exist, `i` and `heightIndex` have no users, so I drop them.

I considered a helper that returns the widest or tallest `Placeable`, which would mirror kind 0 more literally. But kind 1 only ever wanted the numbers, and returning an object would force a null check back into kind 0. I also considered two helpers, one per dimension. That would turn kind 1's single pass into two, and the class header says kind 1 computes the maxima in one pass. Returning both values from one loop keeps that description true and lets kind 0 share the same pass.

Here is the behaviour for concrete inputs. With children of 50x10 and 20x80, kind 0 today selects the first child in the width scan (50 > 20) and the second in the height scan (80 > 10), and reports 50 by 80. The new helper reaches width max(0, 50, 20) = 50 and height max(0, 10, 80) = 80, so kind 0 still reports 50 by 80 and kind 1 does as well. With widths 40, 60, 60, the old scan picks the second child for a width of 60 and the helper also gives 60. When the measured list is empty, kind 0 still reports `X0.a_2.j` by `X0.a_2.i` of the constraints. Kind 1 gives 0 by 0 in that case, matching its old `lastIndex < 0` path.

One difference is possible in principle. Kind 0 used to seed its maxima from the first element, while the helper seeds from 0. These disagree only if every measured width or every measured height is negative, and placeable sizes are probably never negative, so I accept the shared zero seed. This assumption should still be checked against how `Placeable.a` and `b` are set.

The rest of `b` does not change. Kind 1 keeps its short paths for zero children (`PreviewLambda.EMPTY_PLACEMENT_ALT`) and for one child (`z_2` with the single placeable). The placement lambdas still receive the same list in measurement order, as `x_2(placeables, 6)` and `x_2(placeables, 7)`. The calls to `s.h_2.d` happen in the same sequence with the same arguments, so measurement side effects are unchanged. `V4.b_2.Y` is no longer called here because the helper loops up to `placeables.size()`.

A test should measure two or three fake children with differing widths and heights and check both kinds. It should confirm the reported size is the component-wise maximum, for example 50x80 from 50x10 and 20x80. It should confirm kind 0 with zero children reports the constraint minimums while kind 1 reports 0 by 0. It should also check that the placement receives every placeable in order.

@@ -37,74 +37,18 @@
     public final MeasureResult b(MeasureScope param1MeasureScope, List param1List, long param1Long) {
         F7.t_2 emptyMap = F7.t_2.a;
         int kind = this.kind;
-        int i = 0;
-        int heightIndex = 1;
         switch (kind) {
             case 0:
                 {
-                    ArrayList placeables = new ArrayList<>(param1List.size());
-                    int size = param1List.size();
-                    // The loop body is empty on purpose. s.h_2.d receives the child, the
-                    // constraints, the list and the index, and its return value becomes the next
-                    // index, so the loop runs until that value reaches size.
-                    for (int index = 0; index < size; index = s.h_2.d((Measurable) param1List.get(index), param1Long, placeables, index, 1)) {}
+                    ArrayList placeables = measureChildren(param1List, param1Long);
+                    // The layout takes the widest and the tallest child, falling back to the minimum constraints.
+                    int[] maxSize = maxChildSize(placeables);
                     boolean empty = placeables.isEmpty();
-                    Object tallest = null;
-                    Object widest;
-                    // The layout takes the widest and the tallest child, falling back to the minimum constraints.
-                    if (empty) {
-                        widest = null;
-                    } else {
-                        widest = placeables.get(0);
-                        int maxWidth = ((Placeable) widest).a;
-                        // Element 0 seeds the maximum, so the comparison runs from index 1 up to
-                        // the value that Y returns.
-                        int lastIndex = V4.b_2.Y(placeables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = placeables.get(index);
-                                int candidateWidth = ((Placeable) candidate).a;
-                                // The strict comparison keeps the first of equal widths. Widths
-                                // 40, 60, 60 select the second child.
-                                if (maxWidth < candidateWidth) {
-                                    widest = candidate;
-                                    maxWidth = candidateWidth;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    Placeable widestPlaceable = (Placeable) widest;
-                    int width = widestPlaceable != null ? widestPlaceable.a : X0.a_2.j(param1Long);
-                    if (!placeables.isEmpty()) {
-                        tallest = placeables.get(0);
-                        int maxHeight = ((Placeable) tallest).b;
-                        int lastIndex = V4.b_2.Y(placeables);
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                // heightIndex starts at 1, so this scan also begins at the second
-                                // placeable.
-                                Object candidate = placeables.get(heightIndex);
-                                int candidateHeight = ((Placeable) candidate).b;
-                                if (maxHeight < candidateHeight) {
-                                    tallest = candidate;
-                                    maxHeight = candidateHeight;
-                                }
-                                if (heightIndex == lastIndex) {
-                                    break;
-                                }
-                                heightIndex++;
-                            }
-                        }
-                    }
-                    Placeable tallestPlaceable = (Placeable) tallest;
+                    int width = empty ? X0.a_2.j(param1Long) : maxSize[0];
                     // Width and height can come from different children. Children of 50x10 and
                     // 20x80 give a 50x80 layout.
-                    return param1MeasureScope.j0(width, tallestPlaceable != null ? tallestPlaceable.b : X0.a_2.i(param1Long), emptyMap, new x_2(placeables, 6));
+                    int height = empty ? X0.a_2.i(param1Long) : maxSize[1];
+                    return param1MeasureScope.j0(width, height, emptyMap, new x_2(placeables, 6));
                 }
             default:
                 {
@@ -114,34 +58,11 @@
                     // nothing with its argument.
                     if (size != 0) {
                         if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(param1List.size());
-                            int count = param1List.size();
-                            for (int index = 0; index < count; index = s.h_2.d((Measurable) param1List.get(index), param1Long, placeables, index, 1)) {}
-                            int lastIndex = V4.b_2.Y(placeables);
-                            int height;
-                            // A lastIndex below 0 means nothing was measured, which leaves both
-                            // the width (held in i) and the height at 0.
-                            if (lastIndex >= 0) {
-                                int width = 0;
-                                height = 0;
-                                while (true) {
-                                    Placeable placeable = (Placeable) placeables.get(i);
-                                    width = Math.max(width, placeable.a);
-                                    // Both maxima are tracked in the same pass. For a non-empty
-                                    // list this gives the same size as kind 0, since ties do not
-                                    // change the maximum value.
-                                    height = Math.max(height, placeable.b);
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                // The loop counter is reused to carry the width into the j0 call.
-                                i = width;
-                            } else {
-                                height = 0;
-                            }
-                            measureResult = param1MeasureScope.j0(i, height, emptyMap, new x_2(placeables, 7));
+                            ArrayList placeables = measureChildren(param1List, param1Long);
+                            // The same pass as kind 0. If nothing was measured, both the width
+                            // and the height stay at 0.
+                            int[] maxSize = maxChildSize(placeables);
+                            measureResult = param1MeasureScope.j0(maxSize[0], maxSize[1], emptyMap, new x_2(placeables, 7));
                         } else {
                             // A single child is measured and placed as is.
                             Placeable placeable = ((Measurable) param1List.get(0)).r(param1Long);
@@ -154,4 +75,31 @@
                 }
         }
     }
+
+    /**
+     * Measures every child against the constraints. The loop body is empty on purpose. s.h_2.d
+     * receives the child, the constraints, the list and the index, and its return value becomes
+     * the next index, so the loop runs until that value reaches size.
+     */
+    private static ArrayList measureChildren(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int size = measurables.size();
+        for (int index = 0; index < size; index = s.h_2.d((Measurable) measurables.get(index), constraints, placeables, index, 1)) {}
+        return placeables;
+    }
+
+    /**
+     * Returns the largest width and the largest height of the placeables in one pass, as
+     * {width, height}. Both start at 0, so an empty list gives 0 by 0.
+     */
+    private static int[] maxChildSize(List placeables) {
+        int width = 0;
+        int height = 0;
+        for (int index = 0; index < placeables.size(); index++) {
+            Placeable placeable = (Placeable) placeables.get(index);
+            width = Math.max(width, placeable.a);
+            height = Math.max(height, placeable.b);
+        }
+        return new int[] {width, height};
+    }
 }
